The splash screen always holds the user for the full five seconds. Tapping it does nothing, even on a second launch when the user only wants to get to the guide. Please let a tap on the splash skip the rest of the wait and open the main screen at once.

While doing this, make sure the main screen is started at most once, and never after the user has left the splash with back. Today only the normal timeout checks for back; the failure path opens the main screen regardless. Without a tap, the splash should behave as it does now.

Today `onCreate` sets the layout, starts the fade-in on the image and spawns an anonymous `Thread` held in a local variable called `splashThread`. That thread sleeps in 100 ms steps until `waited` reaches 5000, so 50 sleeps. If the activity is not finishing, it then calls `finish()`, builds an `Intent` for `com.selvonor.android.MainActivity` and starts it. Nothing on the UI side can reach the thread once `onCreate` returns, because the only reference is that local. The activity also does not override touch handling. A tap on the splash therefore falls through to the default `onTouchEvent` and is ignored, and the user always sits through the whole wait.

The same four-step handoff appears three times: in the normal path, in the `InterruptedException` catch and in the `Throwable` catch. Only the normal path checks `isFinishing()` before starting `MainActivity`. The two catch blocks finish and launch unconditionally. So if the thread ever ends up in a catch block after the user has pressed back, the main screen opens behind their back. Nothing interrupts the thread today, so the interrupt branch is dead code for now. Once a tap starts interrupting the thread, that branch becomes the main way out, so its missing guard starts to matter.

The thread is already shaped for an early exit. Each `sleep(100)` throws `InterruptedException` when the thread is interrupted, and that catch is documented as "launch MainActivity right away". So skipping comes down to interrupting the thread from the UI when the user taps. I promote `splashThread` from a local to a field so the activity can reach it. The assignment in `onCreate` keeps the same name and the same `start()` call. I then override `onTouchEvent`: on `ACTION_DOWN`, if the field is set, it interrupts the thread and returns true to consume the tap. Any other event goes to `super.onTouchEvent`. The `ImageView` is not clickable, so touches on it reach the activity's handler. This needs `android.view.MotionEvent` imported.

The other design the code invites is a volatile flag checked inside the `while (waited < 5000)` loop. That would react only at the next 100 ms boundary. It also adds a second exit condition next to an exception path that already does the job. Interrupting is immediate and reuses what is there, so I prefer it.

To make "at most once, and never after back" hold on every path, I fold the three copies of the handoff into one private method, `launchMainActivity`. It returns early if the launch has already happened or `isFinishing()` is true. Otherwise it sets a `launched` field, calls `finish()` and starts the same `Intent` with the same class name strings as before. The normal path, the interrupt catch and the `Throwable` catch each call this method. The `Throwable` catch still rethrows `e` afterwards, so a real failure still ends the thread as it does now. The method is synchronized and the flag lives on the activity. That is cheap insurance in case a later change calls it from more than one thread. Today only the splash thread calls it.

One behaviour change follows for callers. Previously the `Throwable` branch launched `MainActivity` even if the user had backed out. Now it does not, which matches what the normal path has always done. The order inside the handoff stays the same: finish first, then start the activity. The class name strings also stay exactly the same, so no manifest entry or launch target changes.

Take an example where the user taps 1.2 seconds in. Under the present lines, `waited` keeps climbing to 5000 and `MainActivity` appears at about 5 seconds. Under the new lines, the tap interrupts the `sleep(100)` in progress. The catch calls `launchMainActivity`, which sees `launched` false and `isFinishing()` false, so it finishes the splash and starts `MainActivity` at about 1.2 seconds. A second tap that lands before the activity is gone interrupts a thread that is already past its sleep or already finished. If it somehow reaches the method again, `launched` is true and nothing happens.

The no-tap case stays the same in substance. The loop still runs 50 sleeps and then the method performs the same `isFinishing()` check the inline code did. If the user pressed back during the wait, nothing opens, just as before. If not, the splash finishes and `MainActivity` starts after about 5 seconds. The comment on `waited` about 50 sleeps of 100 ms remains true for that path. I do reword the comments in the catch blocks, because "finish and launch MainActivity" no longer holds unconditionally.

There is an edge case around a tap that arrives between the end of the loop and the call to `launchMainActivity`. The interrupt just sets the thread's flag. There is no further sleep to throw, so the normal path launches once and the thread ends. Rotation during the splash is a separate matter that I am deliberately not touching. It still recreates the activity and starts a second thread, as it does today.

The startup test waits for this activity's threads. It should still pass, because with or without a tap the thread always runs to completion. A focused test should pin down three things. A touch down on the splash leads to exactly one start of `MainActivity`, well before five seconds. An untouched splash still launches once after the full wait. A splash that is finishing when the thread is interrupted launches nothing.

@@ -3,12 +3,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 public class SplashScreenActivity extends Activity
 {
+  // The thread counting down the splash; a tap interrupts it to skip ahead.
+  private Thread splashThread;
+
+  // Set once MainActivity has been started, so it is never started twice.
+  private boolean launched = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -25,7 +32,8 @@
     myImage.startAnimation(myFadeInAnimation);
 
     // Waits off the UI thread so onCreate returns and the fade-in can play.
-    Thread splashThread = new Thread()
+    // A tap on the splash interrupts the wait to skip the rest of it.
+    splashThread = new Thread()
     {
       // Milliseconds waited; 50 sleeps of 100 ms make about 5 seconds.
       int waited = 0;
@@ -45,42 +53,20 @@
             // add .1 second to our counter
             waited += 100;
           }
-          // left with back during the wait: the user has gone, so open nothing
-          if (SplashScreenActivity.this.isFinishing())
-          {
-            return;
-          }
-
-          // go to MainActivity.java and finish this activity (to prevent it
-          // being called more than once)
-          SplashScreenActivity.this.finish();
-
-          // create a new intent called i
-          Intent i = new Intent();
-
-          // link class names (eg com.selvonor.android) to activity name
-          // (eg com.selvonor.android.MainActivity)
-          i.setClassName("com.selvonor.android", "com.selvonor.android.MainActivity");
-
-          // start the activity
-          startActivity(i);
+          // the full wait has passed: go on to MainActivity
+          launchMainActivity();
         }
         catch (InterruptedException e)
         {
-          // if interrupted, finish and launch MainActivity right away
-          SplashScreenActivity.this.finish();
-          Intent i = new Intent();
-          i.setClassName("com.selvonor.android", "com.selvonor.android.MainActivity");
-          startActivity(i);
+          // interrupted by a tap: launch MainActivity right away, unless the
+          // user has already left the splash
+          launchMainActivity();
         }
         catch (Throwable e)
         {
-          // on any other failure, finish and launch MainActivity, then rethrow
-          SplashScreenActivity.this.finish();
+          // on any other failure, launch MainActivity, then rethrow
           // Same handoff as the normal path, so even a failed wait reaches MainActivity.
-          Intent i = new Intent();
-          i.setClassName("com.selvonor.android", "com.selvonor.android.MainActivity");
-          startActivity(i);
+          launchMainActivity();
           // Rethrown after the handoff so the failure still ends this thread.
           throw e;
         }
@@ -88,4 +74,36 @@
     };
     splashThread.start();
   }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    // a tap on the splash skips the rest of the wait
+    if (event.getAction() == MotionEvent.ACTION_DOWN && splashThread != null)
+    {
+      splashThread.interrupt();
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  // Finishes the splash and starts MainActivity, at most once and only while
+  // the user is still on the splash (left with back: open nothing).
+  private synchronized void launchMainActivity()
+  {
+    if (launched || isFinishing())
+    {
+      return;
+    }
+    launched = true;
+
+    // finish this activity first so it is not shown again on back
+    finish();
+
+    // link class names (eg com.selvonor.android) to activity name
+    // (eg com.selvonor.android.MainActivity)
+    Intent i = new Intent();
+    i.setClassName("com.selvonor.android", "com.selvonor.android.MainActivity");
+    startActivity(i);
+  }
 }
